The search form forgets everything the moment a search is run. To look up a room again, for example after checking another one, the user has to type its designation on a phone keypad every time. The app is a guide that people use for a handful of rooms over and over, so this is tedious. I want the search screen to offer the recent searches from this session, newest first, without repeats or blank entries. Picking one should run that search again. If nothing has been searched yet, the user should be told so rather than shown an empty screen.

Today `commandAction` handles `SEARCH_COMMAND` by reading the string from `hledatForm.get(1)`, printing it, and handing it straight to `vyhledaniForm.najdi(str, this.d)`. Nothing keeps the string afterwards. The only other commands on the form are `EXIT_COMMAND` and `SHOWALL_COMMAND`. So the only way to repeat a search is to retype it. On a MIDP phone that means multi-tap entry of designations full of digits, dashes and colons. That is the gap I want to close.

The outcome I want is an in-session history of searched designations. It holds at most a small fixed number of entries, newest first, and has no duplicates. A new "Historie" command on `hledatForm` shows the entries as a list. Choosing one re-runs the search, and a back command returns to the form. I keep it in memory only. Persisting it through RMS would add a record store format, exception handling in `startApp`/`destroyApp`, and a dependency the test harness might not provide. A list that lives for the session already removes most of the retyping.

For storage I use a `java.util.Vector`, which is what CLDC offers, with the newest entry at index 0. On each search I call `removeElement(str)` first and then `insertElementAt(str, 0)`, so repeating a search moves it to the top instead of duplicating it. Removal relies on `String.equals`, which suits here. I then trim the tail while the size is over `MAX_HISTORIE`, which I set to 5. Five fits one phone screen without scrolling and covers the few rooms someone typically cares about.

For display I use a `javax.microedition.lcdui.List` of type `IMPLICIT`. A single selection then fires `List.SELECT_COMMAND` into the existing `commandAction`, with the list as the displayable. I create the list once in the constructor, next to the other screens, and rebuild its contents with `deleteAll` and `append` each time it is shown. Rebuilding a five-item list is cheap. It also avoids keeping the Vector and the List in sync on every search. I attach `BACK_COMMAND` to it and register `this` as its listener, so every command still flows through the one `commandAction`.

The `pruvodce` class is the single listener for several screens, so I have to be careful with `List.SELECT_COMMAND`. I check both the command and `displayable == this.historieList`. That way an implicit selection on some other list that might point its listener here cannot be mistaken for a history pick. The `BACK_COMMAND` branch just sets `hledatForm` current, which is the only place the history list is entered from.

The search path now has two callers: the `SEARCH_COMMAND` branch and the history selection. So I pull the body into a small private helper. It prints "Searching for \n" plus the string as before, records the string, then calls `najdi` with it. The string passed to `najdi` is exactly what the TextField held, untouched. Search results for any input stay as they are today, and the only new effect is the bookkeeping.

On a history pick I also write the chosen string back into the TextField at index 1 via `setString`. Otherwise the form would still show whatever was typed last, and a later "Hledat" would silently search for something other than what the user just chose. Index 1 is the place the existing comment in `startApp` reserves for the TextField, and tests already use it, so I keep relying on it. Before calling the helper I set `hledatForm` current. `najdi` probably switches to its own results screen, and a later `setCurrent` wins. If it shows nothing for a miss, the user lands back on the form with the chosen designation filled in, instead of being stuck on the history list.

The edge cases are mostly about what to store. A blank or whitespace-only input is still searched as today. I have no reason to change how `najdi` treats it. But it is not stored, because a blank row in the history list is useless. I test `str.trim().length() == 0`, which CLDC's String supports. `TextField.getString` returns an empty string rather than null, so no null handling is needed. I guard the selected index with `i >= 0 && i < this.historie.size()` in case the list reports no selection.

When the history is still empty, showing an empty List with just a back command would look broken. Instead the "Historie" command shows an `Alert` of type `AlertType.INFO` with a short message, using `display.setCurrent(alert, hledatForm)`, so it falls back to the form once dismissed. That needs the `Alert` and `AlertType` imports, plus `List` and `java.util.Vector`. `display` is only assigned in `startApp`. The history command is only reachable from `hledatForm`, which is first shown in `startApp`, so `display` is always set by then.

In `startApp` I add `HISTORY_COMMAND` alongside the other three commands inside the `!started` block, so resuming does not add it twice. I give it priority 1 so it sorts after the existing SCREEN command "Co znam" in the phone's menu. The constructor comment about display being available only after the first start still holds, because the list only needs the listener at construction time.

Two examples. Under the present code, searching "T2:C3-51", then "T2:C4-105", then "T2:C3-51" again runs three searches and remembers nothing. Choosing a history command is not possible. Under the new code the same sequence runs the same three `najdi` calls with the same strings. The history afterwards is ["T2:C3-51", "T2:C4-105"], with the repeat moved to the front and not duplicated. Selecting index 1 in the history list puts "T2:C4-105" into the TextField and searches for it, leaving the history as ["T2:C4-105", "T2:C3-51"]. A search for "   " goes to `najdi` unchanged but leaves the history as it was. Six distinct searches leave only the newest five.

A test should pin down several things. After two different searches and a repeat, the history order is newest first with no duplicate. A whitespace-only search is not recorded. The list never exceeds five entries. Firing `List.SELECT_COMMAND` on the history list fills TextField 1 with the chosen string. `BACK_COMMAND` returns `hledatForm` as the current screen, which fits the existing `obrazovka()` style of assertion. The history command on a fresh start must not leave an empty list as the current screen.

@@ -1,10 +1,15 @@
 package zentalia;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -18,6 +23,13 @@
 	private static final Command EXIT_COMMAND = new Command("Konec", Command.EXIT, 0);
 	private static final Command SEARCH_COMMAND = new Command("Hledat", Command.OK, 0);
 	private static final Command SHOWALL_COMMAND = new Command("Co znam", Command.SCREEN, 0);
+	private static final Command HISTORY_COMMAND = new Command("Historie", Command.SCREEN, 1);
+	private static final Command BACK_COMMAND = new Command("Zpet", Command.BACK, 0);
+	
+	/**
+	 * Kolik poslednich hledani si pamatujeme
+	 */
+	private static final int MAX_HISTORIE = 5;
 
 	private boolean started = false;
 	public Display display = null;
@@ -36,6 +48,16 @@
 	 * Data mistnosti
 	 */
 	protected data d;
+	
+	/**
+	 * Posledni hledana oznaceni, nejnovejsi na zacatku
+	 */
+	protected Vector historie = new Vector();
+	
+	/**
+	 * Seznam pro vyber z historie hledani
+	 */
+	protected List historieList;
 
 	/**
 	 * MIDlet constructor.
@@ -50,6 +72,10 @@
 		this.vyhledaniForm = new vyhledani(this, "Výsledky");
 		
 		this.d = new data();
+		
+		this.historieList = new List("Historie", List.IMPLICIT);
+		this.historieList.addCommand(BACK_COMMAND);
+		this.historieList.setCommandListener(this);
 	}
 	/**
 	 * Start the MIDlet by creating the startup screen.
@@ -77,6 +103,7 @@
 			this.hledatForm.addCommand(EXIT_COMMAND);							// Konec
 			this.hledatForm.addCommand(SEARCH_COMMAND);			// Hledat	
 			this.hledatForm.addCommand(SHOWALL_COMMAND);		// Co znam
+			this.hledatForm.addCommand(HISTORY_COMMAND);		// Historie
 			
 			this.hledatForm.setCommandListener(this);
 			
@@ -97,12 +124,66 @@
 		}
 		else if (command == SEARCH_COMMAND){
 			String str = ((TextField) this.hledatForm.get(1)).getString();
-			System.out.println("Searching for \n" +str);
-			this.vyhledaniForm.najdi(str, this.d);
+			this.hledej(str);
 		}
 		else if (command == SHOWALL_COMMAND){
 			this.vyhledaniForm.vseCoZnam(this.d);
 		}
+		else if (command == HISTORY_COMMAND){
+			this.ukazHistorii();
+		}
+		else if (command == BACK_COMMAND){
+			this.display.setCurrent(this.hledatForm);
+		}
+		else if (command == List.SELECT_COMMAND && displayable == this.historieList){
+			int i = this.historieList.getSelectedIndex();
+			if (i >= 0 && i < this.historie.size()){
+				String str = (String) this.historie.elementAt(i);
+				// Keep the TextField in sync so that a later 'Hledat' repeats the same search.
+				((TextField) this.hledatForm.get(1)).setString(str);
+				this.display.setCurrent(this.hledatForm);
+				this.hledej(str);
+			}
+		}
+	}
+	
+	/**
+	 * Spusti hledani a zapamatuje si hledany retezec
+	 */
+	private void hledej(String str){
+		System.out.println("Searching for \n" +str);
+		this.zapamatuj(str);
+		this.vyhledaniForm.najdi(str, this.d);
+	}
+	
+	/**
+	 * Ulozi retezec na zacatek historie, bez duplicit a prazdnych retezcu
+	 */
+	private void zapamatuj(String str){
+		if (str.trim().length() == 0){
+			return;
+		}
+		this.historie.removeElement(str);
+		this.historie.insertElementAt(str, 0);
+		while (this.historie.size() > MAX_HISTORIE){
+			this.historie.removeElementAt(this.historie.size() - 1);
+		}
+	}
+	
+	/**
+	 * Zobrazi seznam poslednich hledani
+	 */
+	private void ukazHistorii(){
+		if (this.historie.isEmpty()){
+			Alert a = new Alert("Historie", "Zatim jste nic nehledali.", null, AlertType.INFO);
+			this.display.setCurrent(a, this.hledatForm);
+			return;
+		}
+		this.historieList.deleteAll();
+		for (int i = 0; i < this.historie.size(); i++){
+			this.historieList.append((String) this.historie.elementAt(i), null);
+		}
+		this.display.setCurrent(this.historieList);
 	}
 
 	/**
